The baby horoscope tests rest on a single due date, 10/2/2024, and look at only one or two rows of each 12-entry list. A list that marks a second sign, or an animal chosen by the calendar year instead of the lunar year, passes unnoticed. Please have the tests cover due dates around Tết and around the edges of the western signs, on the overview, in both tabs and in the stand-alone sign list. They should also insist that exactly one entry is marked. Parents due near those days are the ones a mistake would mislead.

Every screen here is driven by one stored value. The helper setDueDate() takes no argument and always writes "2024/02/10 00:00:00" into today.dueDate. That is a pleasant date for reading the expected names, because it is the first day of Giáp Thìn, but it is weak at telling right code from wrong code. Whatever a screen derives from the due date is only ever checked for that one day.

The zodiac tab shows the weakness most clearly. The test expects the dragon at position 4 for 10/2/2024. The calendar year is 2024 and the lunar year is also Giáp Thìn, so an implementation that takes the animal straight from the calendar year and one that converts to the lunar calendar first both mark row 4. The test cannot separate them, although the difference is the whole point of the conversion.

A day earlier they part. 9/2/2024 is the last day of the year Quý Mão, so the right row is 3, while a calendar-year shortcut still gives 4. With the present lines nothing asks that question. With the new ones the expected result for "2024/02/09" is a list holding only 3, and the shortcut yields a list holding 4, which fails with the date in the message.

The second weakness is in how the marks are checked. The sign tab asserts that row 10 is highlighted and row 0 is not, the zodiac tab does the same with rows 4 and 3, and the stand-alone list only looks at row 10. If a wrong range comparison marks both row 10 and row 11, all of those assertions hold. The comment in the sign test claims that only the baby's sign is marked, yet it admits that this is checked against the first row alone.

I therefore want to collect the positions of all marked rows and compare that list with the single expected position. For the faulty case above this gives [10, 11] against [10], so the failure says at once what is wrong. For the correct case it gives [10], which covers the old positive check and the old negative check together. Nothing that is asserted today is lost, since row 10 must still be in and row 0 must still be out.

An alternative is to add more negated highlighted calls for neighbouring rows. That reads poorly, leaves gaps, and reports only that some boolean was false. Collecting positions costs a small loop and reuses highlighted as it stands, including its deliberate cast to ColorDrawable. The loop does ask every row for a ColorDrawable background, where so far only a few rows are asked; the unmarked rows that are read today already satisfy the cast, so the others probably do too.

For the dates, I keep setDueDate() without an argument, because the existing tests call it and 10/2/2024 is still their natural case. It simply passes "2024/02/10" to a variant that takes the day and appends " 00:00:00", so the stored text for the existing tests is exactly what it is now. Keeping the time suffix in one place means that no new case can drift from the stored form.

For the animals I choose pairs on either side of Tết. Besides 9/2 and 10/2/2024 I take 28/1 and 29/1/2025, which go from row 4 to row 5. That second pair matters because in 2025 Tết comes before the solar term Lập xuân, while in 2024 it comes after. Code that turns the year at Lập xuân, as some horoscope traditions do, would pass one of the new year days and fail around the other.

The third pair is 24/1 and 25/1/2020, the change from the pig to the rat. There the cycle wraps from row 11 back to row 0, which is where a modulo slip of one shows up as a missing mark or an index out of place. Since the dragon is the 5th animal, the rat must be first and the pig last, so these positions follow from the order that the test already relies on.

The western signs need their edges tested for a different reason: they are ranges of day and month. The comment in the sign test gives Bảo Bình as 20/1 to 18/2, and the stand-alone list displays 21/3 to 19/4 for Bạch Dương. So 20/1 and 18/2 must mark row 10 and their neighbours 19/1 and 19/2 must mark rows 9 and 11. In the same way 21/3 and 19/4 must mark row 0, with 20/3 on row 11 and 20/4 on row 1. Because the stored time is midnight, a strict comparison on the last day is exactly the slip that these cases catch.

The sign at row 9 also spans the turn of the calendar year, and a range whose start month is greater than its end month is easy to get wrong. I add 31/12/2024 and 1/1/2024, both of which belong to that sign, without pinning its exact first day, since nothing near these checks states it. A plain start-before-end comparison would mark no row at all for either day, and an empty list then stands against [9].

Both sign lists should agree, so one helper stores a date and checks the tab behind button2 and HoroscopeActivity in turn. I build a fresh activity for each date so that the lists are certainly filled from the value just stored. The messages name the screen and the day, because a bare mismatch of two numbers inside a run of ten dates would not tell a maintainer where to look.

The overview deserves the same pair of Tết cases, because there the full conversion is printed. For 9/2/2024 I expect the lunar date 30/12/2023 and the names Quý Mão, Ất Sửu and Quý Mão for day, month and year. For 29/1/2025 I expect 1/1/2025 with Mậu Tuất, Mậu Dần and Ất Tỵ. These follow from the calendar itself: 9/2 is one step before Giáp Thìn in the sixty-day cycle, and 29/1/2025 is 354 days after it. The Lập xuân line on 9/2/2024 shows that the solar term and the lunar year really are out of step on that day.

What still has to be checked is the app's spelling of names such as Quý and of the weekdays, which I write in the usual form, and whether the screens already treat the range edges as inclusive. If one of the new cases fails on substance, the screen is probably at fault and should be corrected rather than the expectation, because the expected values come from the lunar calendar and the stated ranges. No production behaviour changes here, and the tests that open a detail screen keep their flow.

@@ -32,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import db.query.DbQueries;
 import vn.net.zalnenor.base.dbmanager.model.Horoscope;
 import vn.net.zalnenor.base.dbmanager.model.ThapNhiTinhBatTu;
@@ -41,11 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TuviActivityTest {
 
-    /** The due date as the settings screen stores it: Tết Giáp Thìn, 10/2/2024. */
+    /** The due date most tests use: Tết Giáp Thìn, 10/2/2024. */
     private static void setDueDate() {
+        setDueDate("2024/02/10");
+    }
+
+    /** Stores the given year/month/day as the due date, the way the settings screen does. */
+    private static void setDueDate(String day) {
         Today today = DbQueries.findToday();
         // The stored text uses the year/month/day hour:minute:second form.
-        today.dueDate = "2024/02/10 00:00:00";
+        today.dueDate = day + " 00:00:00";
         today.status = 1;
         today.save();
     }
@@ -56,6 +65,41 @@
      */
     private static String page(Activity screen) {
         return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The positions of all marked rows, so that a missing or a second mark shows in the failure. */
+    private static List<Integer> markedRows(ListView list) {
+        List<Integer> marked = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (highlighted(list, position)) {
+                marked.add(position);
+            }
+        }
+        return marked;
+    }
+
+    /** Opens a new TuviActivity, goes to the tab behind the button and reads the marked rows. */
+    private static List<Integer> markedRowsOfTab(int button) {
+        TuviActivity screen = Robolectric.buildActivity(TuviActivity.class).setup().get();
+        tap(screen, button);
+        ListView list = screen.findViewById(R.id.listView);
+        return markedRows(list);
+    }
+
+    /** Both sign lists must mark exactly this row for a baby due on this day. */
+    private static void assertSign(String day, int position) {
+        setDueDate(day);
+        List<Integer> expected = Collections.singletonList(position);
+        assertEquals("sign tab, " + day, expected, markedRowsOfTab(R.id.button2));
+        HoroscopeActivity screen = Robolectric.buildActivity(HoroscopeActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals("stand-alone list, " + day, expected, markedRows(list));
+    }
+
+    /** The zodiac tab must mark exactly this row for a baby due on this day. */
+    private static void assertAnimal(String day, int position) {
+        setDueDate(day);
+        assertEquals("zodiac tab, " + day, Collections.singletonList(position), markedRowsOfTab(R.id.button3));
     }
 
     private static boolean highlighted(ListView list, int position) {
@@ -93,6 +137,22 @@
     }
 
     @Test
+    public void theOverviewChangesTheLunarYearAtTet() {
+        // The eve of Tết: the calendar year is 2024 and Lập xuân has begun, but the lunar year is
+        // still the old one.
+        setDueDate("2024/02/09");
+        TuviActivity screen = Robolectric.buildActivity(TuviActivity.class).setup().get();
+        String page = page(screen);
+        assertTrue(page.contains("Dương lịch: 9/2/2024 (Thứ sáu)<br>Âm lịch: 30/12/2023<br>Ngày Quý Mão - Tháng Ất Sửu - Năm Quý Mão"));
+        assertTrue(page.contains("Tiết Khí:</b><br>Lập xuân"));
+
+        // In 2025 Tết comes before Lập xuân, and the new year counts from Tết all the same.
+        setDueDate("2025/01/29");
+        screen = Robolectric.buildActivity(TuviActivity.class).setup().get();
+        assertTrue(page(screen).contains("Dương lịch: 29/1/2025 (Thứ tư)<br>Âm lịch: 1/1/2025<br>Ngày Mậu Tuất - Tháng Mậu Dần - Năm Ất Tỵ"));
+    }
+
+    @Test
     public void theConstellationTabMarksTheBabysSignAndOpensIt() {
         setDueDate();
         TuviActivity screen = Robolectric.buildActivity(TuviActivity.class).setup().get();
@@ -102,9 +162,8 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(12, list.getAdapter().getCount());
         // 10/2 is in Bảo Bình (20/1 - 18/2), the 11th sign
-        assertTrue(highlighted(list, 10));
-        // Only the baby's sign is marked, checked here against the first row.
-        assertTrue(!highlighted(list, 0));
+        // Only the baby's sign is marked, checked here against all the rows.
+        assertEquals(Collections.singletonList(10), markedRows(list));
         Intent detail = click(screen, list, 10);
         assertEquals(HoroscopeDetailActivity.class.getName(), detail.getComponent().getClassName());
 
@@ -127,8 +186,7 @@
         ListView list = screen.findViewById(R.id.listView);
         assertEquals(12, list.getAdapter().getCount());
         // Giáp Thìn: the dragon, 5th animal
-        assertTrue(highlighted(list, 4));
-        assertTrue(!highlighted(list, 3));
+        assertEquals(Collections.singletonList(4), markedRows(list));
         Intent detail = click(screen, list, 4);
         assertEquals(ConGiapDetailActivity.class.getName(), detail.getComponent().getClassName());
 
@@ -146,6 +204,36 @@
     }
 
     @Test
+    public void theAnimalChangesAtTetAndNotAtNewYear() {
+        // Quý Mão to Giáp Thìn
+        assertAnimal("2024/02/09", 3);
+        assertAnimal("2024/02/10", 4);
+        // Giáp Thìn to Ất Tỵ, with Tết before Lập xuân
+        assertAnimal("2025/01/28", 4);
+        assertAnimal("2025/01/29", 5);
+        // Kỷ Hợi to Canh Tý: the cycle wraps from the last row to the first
+        assertAnimal("2020/01/24", 11);
+        assertAnimal("2020/01/25", 0);
+    }
+
+    @Test
+    public void theSignRangesIncludeTheirFirstAndLastDay() {
+        // Bảo Bình, 20/1 - 18/2, and the days next to it
+        assertSign("2024/01/19", 9);
+        assertSign("2024/01/20", 10);
+        assertSign("2024/02/18", 10);
+        assertSign("2024/02/19", 11);
+        // Bạch Dương, 21/3 - 19/4: the list wraps from the last row to the first
+        assertSign("2024/03/20", 11);
+        assertSign("2024/03/21", 0);
+        assertSign("2024/04/19", 0);
+        assertSign("2024/04/20", 1);
+        // The 10th sign runs over the end of the calendar year.
+        assertSign("2024/12/31", 9);
+        assertSign("2024/01/01", 9);
+    }
+
+    @Test
     public void theHoroscopeListMarksTheSignAndOpensIt() {
         setDueDate();
         HoroscopeActivity screen = Robolectric.buildActivity(HoroscopeActivity.class).setup().get();
@@ -154,8 +242,8 @@
         ListView list = screen.findViewById(R.id.listView);
         assertEquals("Bạch Dương", text(row(list, 0), R.id.text_row_title));
         assertEquals("21/3 - 19/4", text(row(list, 0), R.id.text_row_time));
-        // The stand-alone list marks the same sign as the tab, at position 10.
-        assertTrue(highlighted(list, 10));
+        // The stand-alone list marks the same sign as the tab, at position 10, and no other.
+        assertEquals(Collections.singletonList(10), markedRows(list));
         // Clicking a row that is not the baby's sign still opens its detail, carrying that row's
         // Horoscope.
         Intent detail = click(screen, list, 0);
